A listener on the device ability manager can follow either exactly one ability type or every type. Registering it a second time silently drops the first type. A screen interested in two or three abilities therefore has to create several listener objects, or subscribe to everything and discard most calls.

Let one listener follow several chosen types at once, and let it take on or give up individual types later without losing the others. A change must reach a listener only once, however many of its types match. Existing registration must keep replacing, and unregistering must still drop the listener completely.

The listeners map ties each AbilityListener to a single String. Both notify methods read that string and compare it with the type that changed, so a listener has exactly two choices: one concrete type, or the special value "notify_all_type". Nothing sits between those two, and the comment on the field says as much.

The cause is the shape of the value, not the matching. registerDeviceAbilityChange does a plain put, so a second registration of the same listener overwrites the first. Suppose a listener registers for "fm" and then for "hearing". The map holds only "hearing", and when notifyAbilityChanged runs for "fm" the comparison of "hearing" with "fm" is false. The listener is skipped, and nothing tells its owner that the first subscription is gone.

This matters because the natural implementer of the interface is a whole presenter. DeviceDetailPresenter and SettingPresenter both implement AbilityListener themselves, and a presenter probably cares about a handful of abilities at a time. With one string per listener it has to wrap itself in extra listener objects, or take every type and filter inside the callback, which repeats the filtering this class is already there to do.

I want the map value to become a Set of types. The key stays the listener, so the notify loops still visit each listener once, and a listener whose set matches in two ways still gets a single call. A list of listener and type pairs would also allow several types, but there a listener holding both "notify_all_type" and "fm" would be called twice for one "fm" change unless I added separate bookkeeping. The set avoids that by construction.

The tempting shortcut is to make registerDeviceAbilityChange accumulate. I reject it, because replacing is its documented behaviour and registerListener inherits it. A caller that re-registers to switch from one type to another would start receiving both. So registration keeps its meaning by putting a fresh set with one element, and accumulation gets its own entry point, addSubscribedTags. I also avoid overloading the existing name with a collection parameter, since a call passing a bare null as the tag would become ambiguous to the compiler.

addSubscribedTags takes any number of tags. It works for a listener that is already registered and for one that is not, so a caller can begin with three types in one call and need not register first. For the earlier example, registering with "fm" and then adding "hearing" leaves the set holding both. A change of "fm" to 1 now finds a match and calls onAbilityChanged with "fm" and 1, a change of "hearing" reaches the same listener, and a change of "eqmode" still does not.

The counterpart is removeSubscribedTags, which gives up single types. Taking "fm" away from the set of "fm" and "hearing" leaves "hearing" alone, and taking that away too empties the set. At that point I drop the listener from the map altogether. An empty set would do no harm to matching, but the singleton would go on holding a reference to a listener that can never be called, and its owner would have every reason to believe it had finished.

"notify_all_type" needs a clear rule once it can live beside concrete types. I treat it as one more member of the set. While it is present everything matches, so removing "fm" from a listener that also holds "notify_all_type" does not silence "fm". Removing "notify_all_type" itself falls back to whatever concrete types remain. That follows directly from set membership and needs no special branch, but it deserves a sentence in the comment on the removal method because someone could expect an exclusion list.

The matching condition now stands twice, once in each notify method. With a set it becomes a small loop, and I do not want that loop duplicated, so both methods will ask one private helper, isSubscribed. Inside it I keep the present comparison word for word instead of switching to contains. A contains call would be shorter, but today a listener registered with a null tag makes the notify loop throw, and contains would quietly turn that into no match. Changing that is a separate decision, so a registration with a single tag goes through exactly the same test as before.

For the new entry point I can be stricter. A null or empty tag passed to addSubscribedTags names no ability, so it is skipped with a warning through LogUtils, and the remaining tags in the same call still take effect. If nothing usable is left and the listener was unknown, it is not stored at all. Together with the removal rule, this keeps empty sets out of the map.

Callbacks run synchronously inside the loop over the map's keys, so I have to consider a listener that changes its own subscription while being called. The helper has finished walking the set before the callback starts, so altering the set there is safe. Putting a value under a key that already exists is not a structural change to a HashMap, so registering again or adding types from inside a callback does not disturb the outer loop either. Removing the last type does remove a key, which carries the same risk that calling unregisterDeviceAbilityChange from a callback already has. I leave that as it is.

Threading does not change in kind. The map is a plain HashMap with no lock around registration or notification, and the sets inside it are equally unguarded. Callers probably register and receive on one thread, though that would have to be checked before anyone relies on it. Locking would be a wider change with its own consequences for synchronous callbacks, and several types per listener do not depend on it.

Several comments stop being true with this and have to move along: the class summary that speaks of one subscribed type, the field comment that says a second subscription cannot be added, and the remarks on the notify and register methods. The interface also deserves a word that one listener may follow several types and that the type argument tells them apart. That argument already exists in both callbacks, so implementers have nothing new to write.

Tests should pin the old contract first: registering "fm" and then "hearing" delivers only "hearing", and unregistering silences a listener with several types in one step. Then come the new cases: both types arrive after adding the second, an unrelated type does not, and a listener holding "notify_all_type" and "fm" gets exactly one call per "fm" change. Removing one of two types keeps the other, and removing types from an unknown listener does nothing. Each of these should run for state changes as well as ability changes, since both paths now rely on the same helper.

@@ -5,7 +5,8 @@
  * setters create a device's record on first use, while most readers return 0, -1, "" or null for
  * unknown devices. updateAbility writes the database column first, persists and notifies only on a
  * real change, then mirrors the value into memory; getFeatureSupport reads memory before falling
- * back to the database. Registered listeners receive changes filtered by their subscribed type.
+ * back to the database. Registered listeners receive changes filtered by their subscribed types,
+ * and one listener can be subscribed to several types at once.
  */
 package com.huawei.audiodevicekit.storage.ability;
 
@@ -18,7 +19,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备能力状态管理类
@@ -28,6 +31,9 @@
 
     /**
      * 设备能力状态监听接口
+     *
+     * One listener may be subscribed to several types; it is called once per change, and the type
+     * argument tells which of them changed.
      */
     public interface AbilityListener {
 
@@ -130,11 +136,12 @@
     private Map<String, DeviceEntry> deviceInfos = new HashMap<>();
 
     /**
-     * Each listener maps to one subscribed type, so registering the same listener again replaces
-     * its type rather than adding a second subscription; the value "notify_all_type" matches every
-     * type.
-     */
-    private Map<AbilityListener, String> listeners = new HashMap<>();
+     * Each listener maps to the set of types it is subscribed to. registerDeviceAbilityChange
+     * starts a new set with a single type, addSubscribedTags extends the set, and
+     * removeSubscribedTags drops the listener once its set is empty, so no empty set is kept here.
+     * The value "notify_all_type" matches every type.
+     */
+    private Map<AbilityListener, Set<String>> listeners = new HashMap<>();
 
     /**
      * Only read and written through isEnabled and setEnabled; no other method here consults it.
@@ -211,13 +218,26 @@
     }
 
     /**
-     * Listeners whose subscribed type is "notify_all_type" or equals type are called synchronously
-     * on the caller's thread, in HashMap iteration order.
+     * True when at least one of the listener's subscribed types is "notify_all_type" or equals
+     * type. Expects a listener that is a key of listeners. The set is no longer being iterated
+     * when this returns, so a callback may change its own subscribed types.
+     */
+    private boolean isSubscribed(AbilityListener listener, String type) {
+        for (String subscribedType : listeners.get(listener)) {
+            if ("notify_all_type".equals(subscribedType) || subscribedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listeners for which isSubscribed holds are called synchronously on the caller's thread, in
+     * HashMap iteration order, and only once each even if several of their types match.
      */
     private void notifyAbilityChanged(String mac, String type, int newState) {
         for (AbilityListener listener : listeners.keySet()) {
-            String subscribedType = listeners.get(listener);
-            if ("notify_all_type".equals(subscribedType) || subscribedType.equals(type)) {
+            if (isSubscribed(listener, type)) {
                 listener.onAbilityChanged(mac, type, newState);
             }
         }
@@ -228,8 +248,7 @@
      */
     private void notifyStateChanged(String mac, String type, int newState) {
         for (AbilityListener listener : listeners.keySet()) {
-            String subscribedType = listeners.get(listener);
-            if ("notify_all_type".equals(subscribedType) || subscribedType.equals(type)) {
+            if (isSubscribed(listener, type)) {
                 listener.onStateChanged(mac, type, newState);
             }
         }
@@ -508,10 +527,37 @@
     }
 
     /**
-     * Replaces any earlier subscription of the same listener; registerListener delegates here.
+     * Replaces every earlier subscription of the same listener, however many types it had;
+     * registerListener delegates here. Use addSubscribedTags to keep the earlier types.
      */
     public void registerDeviceAbilityChange(AbilityListener listener, String subscribedTag) {
-        listeners.put(listener, subscribedTag);
+        Set<String> types = new HashSet<>();
+        types.add(subscribedTag);
+        listeners.put(listener, types);
+    }
+
+    /**
+     * 为监听者追加订阅的能力类型，保留已订阅的类型
+     *
+     * @param listener       监听者，未注册时会自动注册
+     * @param subscribedTags 追加的能力类型，空类型会被忽略
+     */
+    public void addSubscribedTags(AbilityListener listener, String... subscribedTags) {
+        Set<String> types = listeners.get(listener);
+        if (types == null) {
+            types = new HashSet<>();
+        }
+        for (String subscribedTag : subscribedTags) {
+            if (TextUtils.isEmpty(subscribedTag)) {
+                LogUtils.w(TAG, "error tag");
+                continue;
+            }
+            types.add(subscribedTag);
+        }
+        // An unknown listener that brought no usable tag is not stored.
+        if (!types.isEmpty()) {
+            listeners.put(listener, types);
+        }
     }
 
     /**
@@ -560,10 +606,34 @@
     }
 
     /**
-     * Removing a listener that was never registered leaves the map unchanged.
+     * Drops the listener together with all its subscribed types. Removing a listener that was
+     * never registered leaves the map unchanged.
      */
     public void unregisterDeviceAbilityChange(AbilityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 取消监听者订阅的部分能力类型，其余类型不受影响
+     *
+     * "notify_all_type" is an ordinary member of the set: while it is present, removing a single
+     * type does not silence that type, and removing it leaves the single types in force.
+     *
+     * @param listener       监听者，未注册时不做处理
+     * @param subscribedTags 取消的能力类型
+     */
+    public void removeSubscribedTags(AbilityListener listener, String... subscribedTags) {
+        Set<String> types = listeners.get(listener);
+        if (types == null) {
+            return;
+        }
+        for (String subscribedTag : subscribedTags) {
+            types.remove(subscribedTag);
+        }
+        // With no type left the listener can never be called, so it is not held any longer.
+        if (types.isEmpty()) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -841,8 +911,8 @@
     }
 
     /**
-     * Alias of registerDeviceAbilityChange; the tag is the subscribed type compared in both notify
-     * methods.
+     * Alias of registerDeviceAbilityChange, so it also replaces every type the listener had; the
+     * tag is the subscribed type that both notify methods match changes against.
      */
     public void registerListener(AbilityListener listener, String subscribedTag) {
         registerDeviceAbilityChange(listener, subscribedTag);
